When the related-to-me screen is told to refresh, or an upload succeeds, only the tab on show fetches its data again. Any other tab that was already opened keeps its old list, and switching to it shows outdated records until the user refreshes by hand. Tabs that were already loaded should bring themselves up to date the next time they are shown after such an event, starting again from the first page. The tab on show should refresh as it does today, tabs never opened should still load on first visit, and tabs nobody returns to should cost no extra requests.

The screen holds one AboutMeDetailListView per tab in views, and currentIndex says which of them is on show. Two events tell it that its data has changed: the refreshAction broadcast and the upload listener's uploadSuccessed callback. Both act only on getCurrentView(). The broadcast empties that page's adapter lists and calls getShowData(1). The callback calls getShowData(1) if the page has a pull list view.

The other half of the problem sits in onPageSelected. It posts a delayed load only when the page now selected reports isLoaded() as false. Once a tab has been loaded, selecting it again does nothing beyond moving currentIndex. So a page that was loaded before the event and was off screen during it has no route back to fresh data except a refresh by the user.

Take a strip with three tabs where 0 and 2 have been opened, 1 has not, and 0 is showing. A refreshAction broadcast arrives. Under the present lines page 0 is cleared and reloaded and nothing is recorded about page 2. The user then selects tab 2, isLoaded() is true, no message is sent, and the list from before the event is what appears. Tab 1 is fine, because its first selection loads it.

The simplest answer would be to reload every loaded page at the moment of the event. I don't want that. It multiplies each refresh by the number of opened tabs, including tabs the user may never go back to, and the class already leans the other way by putting off a page's load until the page is selected. Remembering which pages are out of date and acting on selection follows that habit.

Another option is to make a page look unloaded again, so that the existing isLoaded() branch picks it up. That state belongs to AboutMeDetailListView, and resetting it would need something on that class that I would have to go and check, while probably blurring what the flag means there. The fragment is the one that knows which page missed the event, so I keep the record in the fragment.

The record is a list named stalePages that holds the page views themselves. A set of positions would do as well, but a List<Integer> has the awkward overload between removing by index and removing by value, and a set needs new imports. With views, contains and remove compare by identity, and views holds each page once. A contains check when marking keeps a page from being entered twice if several events arrive before it is visited.

markOtherPagesStale walks views and marks every page that is not at currentIndex and whose isLoaded() is true. Pages that have never loaded are left out on purpose, since onPageSelected already loads them and a mark would only cause a second fetch later. When the screen has a single list there is no other page, so the loop marks nothing and the refresh behaves as it does now.

For the broadcast, the clearing of both adapter lists moves into clearPage, which takes the page as a parameter and also drops its mark. The receiver marks the others, clears the current page and then requests page 1, so the page on show gets the treatment it gets today. The upload callback does not clear anything today, and I keep it that way. It marks the others first, outside the pull list view check, because their data is out of date whether or not the current page can be reloaded. Inside the check it drops any mark on the current page before calling getShowData(1).

On selection the first-load branch stays first, and a second branch looks for a mark. Both send a message after the same 500 ms, through a small helper so that the Message set-up isn't written twice. I use a separate what value, 2, for the reload rather than reusing 0, because the two differ in what should happen when the message arrives. A first load goes ahead for the page in arg1 wherever the user is by then. A reload should go ahead only if it is still wanted.

So case 2 checks two things when it runs: that arg1 is still currentIndex, and that the current page is still marked. If the user only swipes across a stale tab and is elsewhere when the message arrives, nothing is fetched and the mark remains for the next visit. If the user leaves and comes back within the delay, two messages are queued; the first reloads the page and takes its mark away, and the second finds no mark and does nothing. The same check covers a broadcast that lands in that window, since the receiver reloads the page at once and clearPage unmarks it.

Running the earlier example through the new lines: the broadcast reloads page 0, puts page 2 into stalePages and leaves page 1 alone. Selecting tab 2 sets currentIndex to 2, finds isLoaded() true and the page marked, and sends what 2 with arg1 2. After 500 ms the page is still showing and still marked, so its lists are emptied, the mark goes and getShowData(1) runs. Selecting tab 2 again later sends nothing. Selecting tab 1 for the first time sends what 0 exactly as before.

Clearing the lists before requesting page 1 means a stale tab may look empty for a moment while the request runs. The broadcast already does this to the page on show, so the user meets nothing new, and it avoids old rows being mixed with new ones if the adapter appends. One assumption remains to be checked: stalePages is a plain ArrayList, which is safe only if uploadSuccessed arrives on the main thread. It probably does, as the callback already drives the list view directly, and the receiver and handler normally run there as well.

Nothing changes for the code that uses this fragment. JumpFragmentActivity creates it with getInstance and its extras, and OADataListAdapter reads a badge count through getTips; neither touches page loading. What a user will notice is one reload on returning to a tab that missed an event. The comments that describe the handler messages, the delayed selection and the class as a whole have to tell this story too, because they currently speak only of the current list and of first loads.

A test should pin down the order of events with three pages. After a broadcast with 0 and 2 loaded, only page 0 has been asked for page 1. After selecting 2 and letting the delay pass, page 2 is asked once, with its lists emptied first, and a further visit asks nothing. Leaving tab 2 before the delay ends must ask nothing and still reload on the next visit. The same sequence should hold for uploadSuccessed, including the case where the current page has no pull list view. A single-list screen should show one request per event, as it does today.

@@ -4,8 +4,10 @@
  * Only the first page loads at once; other pages load through a delayed handler message when first
  * selected, and currentIndex tracks the visible page for every later action. Two broadcasts either
  * update the tab badge counts or clear and reload the current list. The bound OaUploadService
- * reloads the current list after an upload succeeds, and a child activity returning result code 2
- * starts an upload through its binder. onCreate must run before onCreateView, because init creates
+ * reloads the current list after an upload succeeds. Both reloads also mark the other loaded pages
+ * as stale, and a stale page is cleared and reloaded when it is next selected. A child activity
+ * returning result code 2 starts an upload through its binder. onCreate must run before
+ * onCreateView, because init creates
  * the views list and context that the view setup uses.
  */
 package com.selrador.mobile.fragment;
@@ -133,14 +135,10 @@
 
 			} else if (intent.getAction().equals(refreshAction)) {
 				
-				// Both adapters' lists are emptied before page 1 is requested, so the current list
-				// is rebuilt from the start.
-				if (getCurrentView().getCommentAdapter() != null && getCurrentView().getCommentAdapter().getComments() != null) {
-					getCurrentView().getCommentAdapter().getComments().clear();
-				}
-				if (getCurrentView().getOADataListAdapter() != null && getCurrentView().getOADataListAdapter().getItems() != null) {
-					getCurrentView().getOADataListAdapter().getItems().clear();
-				}
+				// The current list is emptied before page 1 is requested, so it is rebuilt from
+				// the start; the other loaded pages wait until they are selected.
+				markOtherPagesStale();
+				clearPage(getCurrentView());
 				
 				getCurrentView().getShowData(1);
 			}
@@ -192,8 +190,15 @@
 	private int mFormID;
 
 	/**
+	 * Loaded pages that were off screen when a refresh or an upload made their data out of date;
+	 * each one is reloaded when it is next selected.
+	 */
+	private List<View> stalePages = new ArrayList<>();
+
+	/**
 	 * what 0 loads page 1 of the page at index arg1; what 1 checks whether the binder finished
-	 * committing, cancels it and ends the pull refresh. Returning false lets the Handler fall
+	 * committing, cancels it and ends the pull refresh; what 2 clears and reloads the page at
+	 * index arg1 if it is still showing and still stale. Returning false lets the Handler fall
 	 * through to its own handleMessage.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
@@ -202,6 +207,14 @@
 			switch (msg.what) {
 				case 0:
 					((AboutMeDetailListView) views.get(msg.arg1)).getShowData(1);
+					break;
+				case 2:
+					// Nothing to do when the page was reloaded in the meantime. When the user has
+					// moved on, the mark stays and the next visit reloads the page.
+					if (msg.arg1 == currentIndex && stalePages.contains(getCurrentView())) {
+						clearPage(getCurrentView());
+						getCurrentView().getShowData(1);
+					}
 					break;
 				case 1:
 					if (binder.isFinishCommit) {
@@ -231,7 +244,10 @@
 			micoderService.setOAUploadSuccessedListener(new OaUploadService.OAUploadSuccessedListener() {
 				@Override
 				public void uploadSuccessed() {
+					// The other pages are out of date even if the current one cannot be reloaded.
+					markOtherPagesStale();
 					if (getCurrentView().getPullListView() != null) {
+						stalePages.remove(getCurrentView());
 						getCurrentView().getShowData(1);
 					}
 				};
@@ -453,14 +469,14 @@
 				@Override
 				public void onPageSelected(int position) {
 					// currentIndex is set before getCurrentView, which reads it. The message
-					// carries the position, so the delayed load hits that exact page even if the
-					// user has moved on within the 500 ms.
+					// carries the position, so a delayed first load hits that exact page even if
+					// the user has moved on within the 500 ms; a stale page is reloaded only if
+					// it is still showing by then.
 					currentIndex = position;
 					if (!getCurrentView().isLoaded()) {
-						Message message = new Message();
-						message.arg1 = position;
-						message.what = 0;
-						handler.sendMessageDelayed(message, 500);
+						sendPageMessage(0, position);
+					} else if (stalePages.contains(getCurrentView())) {
+						sendPageMessage(2, position);
 					}
 				}
 
@@ -472,6 +488,46 @@
 		}
 	}
 	
+	/**
+	 * 标记其他已加载的页面为过期，下次选中时重新加载
+	 */
+	private void markOtherPagesStale() {
+		// Pages that never loaded are left out, because their first selection loads them anyway.
+		for (int i = 0; i < views.size(); i++) {
+			AboutMeDetailListView view = (AboutMeDetailListView) views.get(i);
+			if (i != currentIndex && view.isLoaded() && !stalePages.contains(view)) {
+				stalePages.add(view);
+			}
+		}
+	}
+
+	/**
+	 * 清空页面的列表数据，并取消过期标记
+	 * @param view
+	 */
+	private void clearPage(AboutMeDetailListView view) {
+		// Callers request page 1 right after this, so the list is rebuilt from the start.
+		if (view.getCommentAdapter() != null && view.getCommentAdapter().getComments() != null) {
+			view.getCommentAdapter().getComments().clear();
+		}
+		if (view.getOADataListAdapter() != null && view.getOADataListAdapter().getItems() != null) {
+			view.getOADataListAdapter().getItems().clear();
+		}
+		stalePages.remove(view);
+	}
+
+	/**
+	 * 延时发送加载页面的消息
+	 * @param what
+	 * @param position
+	 */
+	private void sendPageMessage(int what, int position) {
+		Message message = new Message();
+		message.arg1 = position;
+		message.what = what;
+		handler.sendMessageDelayed(message, 500);
+	}
+
 	private void setTitle(int resource) {
 		tv_title.setText(resource);
 	}
